When a SwitchPredicate gets an object of the wrong type, or a null it has to read from, the failure says nothing useful. The runtime's exception names the classes at best. It never says which filterKind was used or which value was at fault: the argument, a ClipEntry's kind, a ParamProto payload, a map entry value or an EffectHolder source. These predicates are passed straight into stream calls, so the stack trace rarely shows which one failed. Failures should name the filterKind, the value's role, the expected type and what arrived instead. Every result that succeeds today should stay the same.

Today test picks a branch from filterKind and casts obj straight to the type that branch expects. Several branches then cast again to reach a field one level down. Cases 0, 3 and 4 cast clipEntry.kind to ParamProto when kindCase is 107, and params.payload to InteractiveStickerPayload when payloadCase is 2. Case 12 casts a map entry's value to ValueProto, and case 14 casts EffectHolder.source to EffectSource. The comment above the switch already admits that a wrong type throws ClassCastException. The trouble is that this exception comes from the runtime and only describes the two classes involved.

These predicates are used inside stream pipelines. One caller filters composition overlays with kind 5 and checks clips with kind 2. Another runs allMatch with kind 8 over a list of mapped paths. When one of these fails, the trace ends inside test with no sign of which filterKind was built. It also does not say whether the bad value was the streamed element or something reached through it. Because twenty branches plus a default share one class, that missing number is the most useful fact a failure could carry.

Nulls have the same gap. Most branches read a field or call a method on the cast value, so a null element, a null kind under kindCase 107, a null payload under payloadCase 2, a null map value or a null source all end in a bare NullPointerException at the dereference. Nothing points back to the predicate's configuration.

My plan is two small private helpers. cast behaves like a Java cast: null passes through unchanged, a value of the right type is returned, and anything else throws ClassCastException. Its message names the filterKind, a short role string, the expected type and the actual class. require does the same but rejects null with a NullPointerException that carries the same details. Both keep the exception types callers can get today. The only difference is the text, plus the point where a null is caught. It is now caught before the dereference instead of at it.

I need two helpers because not every branch dereferences its input. Case 6 hands the value to ProtoUtils2.isValid, which may well accept null. Case 13 calls Objects.nonNull, which gives false for null, and that false is a real answer. Both must keep letting null through, so they use cast. Every branch that reads from its value uses require. This keeps every null result the same as now. A null that used to reach isValid or nonNull still does, and a null that used to blow up on a field access still throws the same exception type, now with a message.

I looked at checking the type once, up front, by mapping filterKind to an expected class. I dropped the idea. The nested values in cases 0, 3, 4, 12 and 14 need their own checks anyway, and a table would have to repeat each branch's knowledge away from the branch. Passing the expected class and role at each existing cast keeps the check next to the code that relies on it. Cases 10, 11, 15 and 16 already hand obj to EnumCodec.isKnown and DelegateHolder.isActive without a cast. I leave them alone, since any checking there belongs to those methods.

The default branch needs care. Any filterKind outside 0 to 19, including negative ones, reads OverlayItem.visible. A caller who builds the predicate with a wrong number gets this branch silently. Their first sign of it is a cast failure on whatever they stream. With the new message, a SwitchPredicate(25) given a ClipEntry reports filterKind 25 and an expected OverlayItem. That points straight at the stray number. I do not reject unknown kinds in the constructor. The default branch is part of the contract, and the class comment says so.

Two rewrites come along with the new casts. Case 9 cast obj seven times to test kindCase against 101 through 107 one value at a time. It now requires a ClipEntry once and tests kindCase against 101 and 107 inclusive. That is the same set of integers, so the comment above it stays true. Case 8 cast twice for exists and canRead. It now requires a File once and keeps the short-circuit, so a missing file still fails before canRead runs. Both branches need a braced block for their local, matching the blocks cases 0, 3 and 4 already use.

Here is one example. Today new SwitchPredicate(8).test("clip.mp4") throws the runtime's ClassCastException, which names String and File and nothing more. With the change it throws ClassCastException with the message "SwitchPredicate with filterKind 8 expects argument of type java.io.File but got java.lang.String". Another: new SwitchPredicate(19).test(null) throws NullPointerException from longValue today. Afterwards it throws NullPointerException with "SwitchPredicate with filterKind 19 expects argument of type java.lang.Long but got null". A third: kind 0 on a ClipEntry with kindCase 107 whose kind holds some other message now reports the role "ClipEntry.kind for kindCase 107" instead of a generic cast failure.

Nothing on the success path changes. A correct ClipEntry, File, Long or OverlayItem reaches the same field or call and gives the same boolean. type.cast on a value that already passed isInstance cannot fail, and cast returns null where the old cast did. The calls in MediaCompositions and SegmentFilter therefore compile unchanged and get the same results. The generic helpers return the precise type, so field access like .kindCase, .visible and .source needs no extra cast.

The comment above the switch has to change, because it now understates what callers get. It will say that a wrong type throws ClassCastException naming the filterKind and both types, and that a null where a value is read throws NullPointerException naming the filterKind. Tests should pin down several things. The new message text for a wrong-typed argument under one explicit kind and under the default branch. A null argument for case 19 throwing NullPointerException with the filterKind. A ClipEntry with kindCase 107 and a null kind under case 3. Case 13 still returning false for null, and case 6 still passing null through. Case 9 returning true for 101 and 107 and false for 100 and 108.

@@ -30,88 +30,121 @@
 
 	public final Predicate or(Predicate predicate) { return Predicate$_CC.$default$or(this, predicate); }
 
+	/**
+	 * Casts value for this predicate's check. A null value is returned unchanged; a value of any
+	 * other type throws a ClassCastException naming the filterKind, the role of the value, the
+	 * expected type and the actual type.
+	 */
+	private <T> T cast(Object value, Class<T> type, String role) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("SwitchPredicate with filterKind " + filterKind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Like cast, but for checks that read from the value: a null value throws a
+	 * NullPointerException naming the filterKind, the role and the expected type.
+	 */
+	private <T> T require(Object value, Class<T> type, String role) {
+		if (value == null) {
+			throw new NullPointerException("SwitchPredicate with filterKind " + filterKind + " expects " + role + " of type " + type.getName() + " but got null");
+		}
+		return cast(value, type, role);
+	}
+
 	@Override
 	public final boolean test(Object obj) {
-		// Each case casts obj to the type it expects, so passing a different type throws
-		// ClassCastException.
+		// Each case checks obj against the type it expects: a different type throws
+		// ClassCastException naming the filterKind and both types, and a null where a value is
+		// read throws NullPointerException naming the filterKind.
 		switch (filterKind) {
 			case 0:
 				{
 					// Cases 0, 3 and 4 share this lookup. The payload is read only when kindCase
 					// is 107 and payloadCase is 2; otherwise the default instance's stickerType is
 					// compared, for example when kindCase is 101.
-					ClipEntry clipEntry = (ClipEntry) obj;
+					ClipEntry clipEntry = require(obj, ClipEntry.class, "argument");
 					ParamProto params;
 					if (clipEntry.kindCase == 107) {
-						params = (ParamProto) clipEntry.kind;
+						params = require(clipEntry.kind, ParamProto.class, "ClipEntry.kind for kindCase 107");
 					} else {
 						params = ParamProto.DEFAULT_INSTANCE;
 					}
-					return (params.payloadCase == 2 ? (InteractiveStickerPayload) params.payload : InteractiveStickerPayload.DEFAULT_INSTANCE).stickerType == 1;
+					return (params.payloadCase == 2 ? require(params.payload, InteractiveStickerPayload.class, "ParamProto.payload for payloadCase 2") : InteractiveStickerPayload.DEFAULT_INSTANCE).stickerType == 1;
 				}
 			case 1:
-				return ((ClipEntry) obj).kindCase == 102;
+				return require(obj, ClipEntry.class, "argument").kindCase == 102;
 			case 2:
 				// The exact negation of case 7.
-				return ((ClipEntry) obj).kindCase != 108;
+				return require(obj, ClipEntry.class, "argument").kindCase != 108;
 			case 3:
 				{
-					ClipEntry clipEntry = (ClipEntry) obj;
+					ClipEntry clipEntry = require(obj, ClipEntry.class, "argument");
 					ParamProto params;
 					if (clipEntry.kindCase == 107) {
-						params = (ParamProto) clipEntry.kind;
+						params = require(clipEntry.kind, ParamProto.class, "ClipEntry.kind for kindCase 107");
 					} else {
 						params = ParamProto.DEFAULT_INSTANCE;
 					}
-					return (params.payloadCase == 2 ? (InteractiveStickerPayload) params.payload : InteractiveStickerPayload.DEFAULT_INSTANCE).stickerType == 4;
+					return (params.payloadCase == 2 ? require(params.payload, InteractiveStickerPayload.class, "ParamProto.payload for payloadCase 2") : InteractiveStickerPayload.DEFAULT_INSTANCE).stickerType == 4;
 				}
 			case 4:
 				{
-					ClipEntry clipEntry = (ClipEntry) obj;
+					ClipEntry clipEntry = require(obj, ClipEntry.class, "argument");
 					ParamProto params;
 					if (clipEntry.kindCase == 107) {
-						params = (ParamProto) clipEntry.kind;
+						params = require(clipEntry.kind, ParamProto.class, "ClipEntry.kind for kindCase 107");
 					} else {
 						params = ParamProto.DEFAULT_INSTANCE;
 					}
-					return (params.payloadCase == 2 ? (InteractiveStickerPayload) params.payload : InteractiveStickerPayload.DEFAULT_INSTANCE).stickerType == 5;
+					return (params.payloadCase == 2 ? require(params.payload, InteractiveStickerPayload.class, "ParamProto.payload for payloadCase 2") : InteractiveStickerPayload.DEFAULT_INSTANCE).stickerType == 5;
 				}
 			case 5:
-				return ((ProtoBuilderDummy) obj).kind == 1001;
+				return require(obj, ProtoBuilderDummy.class, "argument").kind == 1001;
 			case 6:
-				return ProtoUtils2.isValid((EntryId) obj);
+				// A null id is passed on unchanged, as before.
+				return ProtoUtils2.isValid(cast(obj, EntryId.class, "argument"));
 			case 7:
-				return ((ClipEntry) obj).kindCase == 108;
+				return require(obj, ClipEntry.class, "argument").kindCase == 108;
 			case 8:
-				// A missing file fails before canRead is checked.
-				return ((File) obj).exists() && ((File) obj).canRead();
+				{
+					// A missing file fails before canRead is checked.
+					File file = require(obj, File.class, "argument");
+					return file.exists() && file.canRead();
+				}
 			case 9:
-				// True for every kind case from 101 to 107 inclusive.
-				return ((ClipEntry) obj).kindCase == 101 || ((ClipEntry) obj).kindCase == 102 || ((ClipEntry) obj).kindCase == 103 || ((ClipEntry) obj).kindCase == 104 || ((ClipEntry) obj).kindCase == 105 || ((ClipEntry) obj).kindCase == 106 || ((ClipEntry) obj).kindCase == 107;
+				{
+					// True for every kind case from 101 to 107 inclusive.
+					int kindCase = require(obj, ClipEntry.class, "argument").kindCase;
+					return kindCase >= 101 && kindCase <= 107;
+				}
 			case 10:
 				return EnumCodec.isKnown(obj);
 			case 11:
 				return EnumCodec.isKnown(obj);
 			case 12:
-				return ((ValueProto) ((Map.Entry) obj).getValue()).value;
+				return require(require(obj, Map.Entry.class, "argument").getValue(), ValueProto.class, "map entry value").value;
 			case 13:
-				return Objects.nonNull((ProtoNode) obj);
+				// A null node is an ordinary false result, not an error.
+				return Objects.nonNull(cast(obj, ProtoNode.class, "argument"));
 			case 14:
-				return ((EffectSource) ((EffectHolder) obj).source).isReady();
+				return require(require(obj, EffectHolder.class, "argument").source, EffectSource.class, "EffectHolder.source").isReady();
 			case 15:
 				return DelegateHolder.isActive(obj);
 			case 16:
 				return DelegateHolder.isActive(obj);
 			case 17:
-				return ((ClipEntry) obj).kindCase == 103;
+				return require(obj, ClipEntry.class, "argument").kindCase == 103;
 			case 18:
-				return ((Effect) obj).b() != null;
+				return require(obj, Effect.class, "argument").b() != null;
 			case 19:
 				// Zero passes; only negative values fail.
-				return ((Long) obj).longValue() >= 0;
+				return require(obj, Long.class, "argument").longValue() >= 0;
 			default:
-				// Handles every filterKind not listed above, including negative values.
-				return ((OverlayItem) obj).visible;
+				// Handles every filterKind not listed above, including negative values. A failure
+				// here names the filterKind, which shows when a kind fell through by mistake.
+				return require(obj, OverlayItem.class, "argument").visible;
 		}
 	}
 }
